Sharing from the level-complete screen sends only a fixed line of praise and the store link. Nothing says which level was solved, how many moves it took or how many stars it earned, though the screen already knows all three. A result worth sharing should say what the result was.

The shared message should name the solved level, give the move count with the right singular or plural word, and include the star rating when one is known. That rating must be current even after a rewarded video has raised the level to three stars. The existing store link should stay at the end.

Today the share button builds its body from one literal: a fixed line of praise, a newline, and the store address with getPackageName() appended. The chooser then receives an ACTION_SEND intent of type text/plain carrying only that EXTRA_TEXT. Every player who shares from any level sends the same words. The screen already holds levelId, moveCount and starCount, so the gap is only in what the share path uses.

The data is all at hand. levelId is the next level, so the solved level is levelId-1. The header comment and the restart and display code all follow that convention, and the share text has to as well. moveCount comes from the level_move extra and defaults to 1. starCount is the field showStars fills from column 4 of the level row.

There is a catch with starCount. It is written only in showStars, and onRewardedVideoAdClosed never touches it. When the reward succeeds and updateLevelStar returns true, the image switches to star3 and the panel hides, but starCount keeps the old value of 1 or 2. Until now that did not matter, because nothing read the field after showStars. Once the share text reads it, a player who just watched the video to reach three stars would share a lower rating than the screen shows. So I set starCount to 3 inside the same success branch that swaps the image. The field and the picture then change together, and only when the database update reports success.

I build the text in a private helper that the share listener calls, rather than concatenating inline in the anonymous listener. The helper reads the current fields at tap time, so it picks up the upgraded star count with no extra plumbing. It also gives a test one clear thing to check. A second tiny helper turns a count into a row of three filled and empty star glyphs, written as unicode escapes so the source stays plain ASCII.

The text follows a simple shape. It starts "I just solved level N in M moves", using "move" when M is 1 and "moves" otherwise. When starCount is 1, 2 or 3, it adds " and earned K star(s)" followed by the glyph row. Then comes "!", a newline, and the existing store line exactly as it is today, with getPackageName() appended. I keep the store line untouched so the link still follows the installed package.

I only report stars when the count is 1, 2 or 3. showStars changes the image only for those three values. If no row matches, starCount stays at its default of 0. If the column holds anything else, the field keeps that value even though the picture is unchanged. Sharing "0 stars", or a nonsense count, would contradict what the player sees, so any other value simply leaves the star clause out.

Alongside EXTRA_TEXT I add an EXTRA_SUBJECT of "UnBlock Me - Level N", with N again being levelId-1. Mail clients and some other share targets use the subject as a title, and targets that ignore it lose nothing. The chooser title "Share using" and the intent type stay as they are.

Take a first example: level_id 5, level_move 12, and a stored star count of 2. Today the body is the praise line and the link, nothing more. Under the new code it becomes "I just solved level 4 in 12 moves and earned 2 stars ★★☆!" followed by a newline, the praise line and the link. The subject reads "UnBlock Me - Level 4". If the player then taps the collect image and the reward goes through, starCount becomes 3. A second share says "and earned 3 stars ★★★".

A second example: no level_move extra, no level_id extra, and no matching row. moveCount is 1, the solved level is 0 and starCount stays 0. The body starts "I just solved level 0 in 1 move!" with no star clause, then the unchanged store lines. The odd level 0 comes from the existing defaults, not from this feature. I leave those defaults alone because the display and restart paths use them the same way.

A failed or skipped reward leaves starCount alone. The else branch of onRewardedVideoAdClosed only shows its toast, and the assignment sits inside the success branch. A failed updateLevelStar also leaves both the image and the field as they were, so the share text never claims an upgrade the database did not record.

Beyond the listener, the helpers and the one assignment, four comments change. The starCount field comment says it is raised to 3 after a successful upgrade and is reported in the share text. The moveCount comment says the share text uses it too. The file header gains a sentence on what the shared message contains. The comment above the share body no longer describes the whole text, so I rewrite it to cover the level, the result and the trailing link.

Nothing visible on the screen changes. The game stat text keeps its existing wording, "Your Level Completed in N move.", because this task is about the shared message only. The Next, Restart, Home and back paths are untouched. The activity is still created the same way from the game screen and from the Robolectric test, since the intent extras it reads are unchanged.

A test should build the activity with level_id, level_move and a stored star count, then click the share view. It should pull the chooser's EXTRA_INTENT and check that EXTRA_TEXT starts with the expected level, move and star sentence and still contains the store line. Further cases should cover a move count of 1 for the singular word and a missing row for the absent star clause. Another should simulate a rewarded close with rewardEarned set and a successful update, and check that the next share reports three stars. The subject should equal "UnBlock Me - Level " followed by levelId-1.

@@ -4,7 +4,9 @@
  * rewarded video to raise the level to three stars. The level id extra names the following level,
  * so the solved level is levelId-1 throughout. For example, an extra of 5 displays 4 and reads or
  * updates the stars of 4. Restart replays 4 and Next starts 5. Background music comes from a bound
- * MusicService that follows pause and resume and is unbound in onDestroy.
+ * MusicService that follows pause and resume and is unbound in onDestroy. The shared message names
+ * the solved level, its move count and, when one is known, its star rating, followed by the store
+ * link.
  */
 package com.cyrovex.unblockme;
 
@@ -59,7 +61,8 @@
     public boolean rewardEarned = false;
 
     /**
-     * Last star count read by showStars from column 4 of the level row.
+     * Last star count read by showStars from column 4 of the level row, raised to 3 once a
+     * rewarded upgrade is stored. The share text reports it only when it is 1, 2 or 3.
      */
     private int starCount = 0;
 
@@ -73,6 +76,7 @@
 
     /**
      * Number of moves passed in the level_move extra; defaults to 1 when the extra is absent.
+     * Reported in the share text as well as on screen.
      */
     private int moveCount;
 
@@ -180,11 +184,12 @@
 
                 touchSound.start();
 
-                // The share text is built from this app's package name, so it follows the
-                // installed package.
-                String shareBody = "THE BEST UnBlock Me GAME !!!\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+                // The share text names the solved level and its result, followed by the store
+                // link built from this app's package name, so it follows the installed package.
+                String shareBody = buildShareText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "UnBlock Me - Level " + (levelId-1));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
@@ -250,6 +255,38 @@
         base.close();
     }
 
+    /**
+     * Builds the shared message for the solved level, levelId-1. The star clause is included only
+     * for a count of 1, 2 or 3, matching the counts showStars can display.
+     */
+    private String buildShareText() {
+        int solvedLevel = levelId - 1;
+        StringBuilder text = new StringBuilder();
+        text.append("I just solved level ").append(solvedLevel);
+        text.append(" in ").append(moveCount).append(moveCount == 1 ? " move" : " moves");
+
+        if (starCount >= 1 && starCount <= 3) {
+            text.append(" and earned ").append(starCount).append(starCount == 1 ? " star" : " stars");
+            text.append(" ").append(starRow(starCount));
+        }
+
+        text.append("!\n");
+        text.append("THE BEST UnBlock Me GAME !!!\nhttps://play.google.com/store/apps/details?id=");
+        text.append(getPackageName());
+        return text.toString();
+    }
+
+    /**
+     * Three star glyphs, filled for each earned star and empty for the rest.
+     */
+    private String starRow(int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            row.append(i <= stars ? "\u2605" : "\u2606");
+        }
+        return row.toString();
+    }
+
     private void showRewardedAd() {
         // rewardEarned is cleared before showing, so only an onRewarded callback during this video
         // can set it.
@@ -285,6 +322,8 @@
             // The image and panel change only when updateLevelStar reports success; the solved
             // level is levelId-1.
             if (base.updateLevelStar(levelId-1,3)) {
+                // Kept in step with the image so a later share reports the upgraded rating.
+                starCount = 3;
                 starsImage.setImageResource(R.drawable.star3);
                 mainLayout.setVisibility(View.GONE);
             }
